In the list of pending drug changes, a company's country shows only the "none" placeholder whenever its English or Arabic name is missing, even though the other one is stored. Show whichever country name exists, for pending and directory companies alike, so reviewers don't lose known information.

The country part of a row is all or nothing today. For a pending company row, the branch that fills `countryEn` and `countryAr` requires both `getName3()` and `getName4()` to pass `checkBooStr`. If either fails, control drops to the branch that hides and clears the English view, and the comment above it confirms that the placeholder is shown. So a row with "Jordan" in `getName3()` and nothing in `getName4()` looks the same as a row with no country at all. The directory company record fills the same two views from its own `getName3()` and `getName4()`, and it needs the same treatment, or the result would depend on which source supplied the company.

I keep the existing first branch as it is and put two further cases between it and the placeholder: only the English name present, and only the Arabic name present. Loosening the condition from "and" to "or" would be shorter, but it would leave an empty English view visible when only the Arabic name exists, and it would pass a missing string to `strLenEmp`, whose behaviour there I would have to check. A shared helper is tempting, but the two sources are different model types, so explicit branches suit the surrounding style better.

With "Jordan" and an empty Arabic name, the English view goes from `GONE` to `VISIBLE` with "Jordan", and the Arabic view becomes blank instead of showing the placeholder. Blank matches how a missing Arabic company name is already treated just above. With an empty English name and "الأردن", the English view stays `GONE` and the Arabic view shows "الأردن". Both names present gives what it gives now, and neither present still reaches the last branch.

Row views are reused, so each new case has to set the visibility of `countryEn` and the text of both views; otherwise a country from an earlier row could linger. The limit of 100 stays for both names. A test should pin down the four combinations of present and missing names for each source, plus rebinding one holder from an English-only row to an Arabic-only one. The comment about both names being required becomes false, so it has to be reworded too.

@@ -296,11 +296,20 @@
                             holder.textNameCompanyAr.setText("");
                         }
 
-                        // The country appears only when both the English and the Arabic country
-                        // names are present; if either one is missing, the placeholder is shown.
+                        // The country appears when the English or the Arabic country name is
+                        // present, and a missing one leaves its view hidden or blank; the
+                        // placeholder is shown only when both are missing.
                         if (CheckAllApp.checkBooStr(modelProductProxy.getModStr().getName3()) && CheckAllApp.checkBooStr(modelProductProxy.getModStr().getName4())) {
                             holder.countryEn.setVisibility(View.VISIBLE);
                             holder.countryEn.setText(CheckAllApp.strLenEmp(modelProductProxy.getModStr().getName3(), 100));
+                            holder.countryAr.setText(CheckAllApp.strLenEmp(modelProductProxy.getModStr().getName4(), 100));
+                        } else if (CheckAllApp.checkBooStr(modelProductProxy.getModStr().getName3())) {
+                            holder.countryEn.setVisibility(View.VISIBLE);
+                            holder.countryEn.setText(CheckAllApp.strLenEmp(modelProductProxy.getModStr().getName3(), 100));
+                            holder.countryAr.setText("");
+                        } else if (CheckAllApp.checkBooStr(modelProductProxy.getModStr().getName4())) {
+                            holder.countryEn.setVisibility(View.GONE);
+                            holder.countryEn.setText("");
                             holder.countryAr.setText(CheckAllApp.strLenEmp(modelProductProxy.getModStr().getName4(), 100));
                         } else {
                             holder.countryEn.setVisibility(View.GONE);
@@ -409,6 +418,14 @@
                     if (CheckAllApp.checkBooStr(modDirDrug.getModDirStr().getName3()) && CheckAllApp.checkBooStr(modDirDrug.getModDirStr().getName4())) {
                         holder.countryEn.setVisibility(View.VISIBLE);
                         holder.countryEn.setText(CheckAllApp.strLenEmp(modDirDrug.getModDirStr().getName3(), 100));
+                        holder.countryAr.setText(CheckAllApp.strLenEmp(modDirDrug.getModDirStr().getName4(), 100));
+                    } else if (CheckAllApp.checkBooStr(modDirDrug.getModDirStr().getName3())) {
+                        holder.countryEn.setVisibility(View.VISIBLE);
+                        holder.countryEn.setText(CheckAllApp.strLenEmp(modDirDrug.getModDirStr().getName3(), 100));
+                        holder.countryAr.setText("");
+                    } else if (CheckAllApp.checkBooStr(modDirDrug.getModDirStr().getName4())) {
+                        holder.countryEn.setVisibility(View.GONE);
+                        holder.countryEn.setText("");
                         holder.countryAr.setText(CheckAllApp.strLenEmp(modDirDrug.getModDirStr().getName4(), 100));
                     } else {
                         holder.countryEn.setVisibility(View.GONE);
